Calling startAudio a second time without a stop leaves the first audio track and its source behind, so the stream can hold two tracks and muting reaches only the latest. A repeated audio start should replace the earlier audio, keeping the requested mute state.

startAudio always creates a fresh AudioSource and an AudioTrack named ARDAMSa0, stores them in audioSource and audioTrack, and adds the track to the shared stream. It never looks at what those fields already hold. On a second call the first pair is overwritten while still alive: the old track is not taken out of mediaStream, and the old source can no longer be disposed through its field. The class comment describes start as creating or recreating its video objects, so a repeated start is an expected case for video, and audio should behave the same way.

Take two calls in a row with audioMuted false. Today the first adds track A from source A, and the second asks the stream to add track B with the same id. If the stream accepts it, both are present and enabled, and anything acting on the audioTrack field touches only B, so A keeps sending after a mute. If the stream refuses the duplicate id, the field points at a track that is not in the stream at all. With the new lines, the second call removes and disposes A and its source, and only then builds and adds B. With audioMuted true, B still ends up disabled, because setEnabled(!audioMuted) runs on it as before.

I could return early when a track exists, but a repeated start would then keep a source that may have ended, and it would differ from how video is handled. Building the new track before dropping the old one would run into the shared id. So the teardown comes first, with the track going before the source it was built from. I clear each field after disposal so that a failure in createAudioSource does not leave a disposed object to be used or disposed again.

A first call finds both fields null and skips the teardown, so it behaves as it does today. The class comment should mention the audio restart as well. A test should call startAudio twice and check that the stream has exactly one audio track, that the first track and source were disposed, and that a mute requested beforehand holds on the new track. I leave locking alone, since it is a separate question.

@@ -2,8 +2,10 @@
  * Builds a local media stream whose video comes from frames the application pushes in, not from a
  * camera, and whose optional audio track has echo cancellation and noise suppression enabled.
  * start creates or recreates the frame capturer, video source and track, and attaches the local
- * preview when that was requested. pushFrame forwards frames to the current capturer, and stop
- * disposes everything and resets the preview. Mute flags are remembered, so tracks created later
+ * preview when that was requested. startAudio creates or recreates the audio source and track in
+ * the same stream, which thus holds at most one track of each kind. pushFrame forwards frames to
+ * the current capturer, and stop disposes everything and resets the preview. Mute flags are
+ * remembered, so tracks created later
  * start in the state already requested. start, stop and pushFrame lock the instance, so a push
  * cannot overlap a teardown.
  */
@@ -97,6 +99,17 @@
         MediaConstraints constraints = new MediaConstraints();
         constraints.optional.add(new MediaConstraints.KeyValuePair("googEchoCancellation2", "true"));
         constraints.optional.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
+        // On a repeated start the old audio track and source are torn down first. Both tracks would
+        // carry the same id, and a mute reaches only the track held in the field.
+        if (audioTrack != null) {
+            mediaStream.removeTrack(audioTrack);
+            audioTrack.dispose();
+            audioTrack = null;
+        }
+        if (audioSource != null) {
+            audioSource.dispose();
+            audioSource = null;
+        }
         audioSource = factory.createAudioSource(constraints);
         audioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
         mediaStream.addTrack(audioTrack);
